The passed-level notice gives the code that opens it no way to learn that the player has closed it, or whether they pressed OK or the close icon. Anything meant to follow the notice, such as moving on to the next level, can only start while the notice is still on screen. Callers of open should be able to ask, optionally, to be told once the notice has gone, and whether the player confirmed with OK. Only the first press should count. Existing calls with an activity, a level name and a cover image must keep working as they do today, including from Java.

In the present code, the click listeners of btOk and tvCloseDialog have the same body: each calls dismiss() and nothing else. The difference between the two presses is lost at that point. The companion's open returns nothing and finishes with show(), so its caller gets neither a result nor a reference to the dialog it has just put on screen. A caller that wants to act after the notice can only do so straight after open returns, while the notice is still up.

This matters because open switches off back-press and outside-touch dismissal, which makes the two buttons the player's only ordinary ways out. The notice is therefore a deliberate stop in the flow, and OK against the close icon is a natural pair of answers. A single Boolean is enough to carry it: true for OK, and false for any other way of closing.

I report the answer from onDismiss, the hook that XPopup's base popup calls after the exit animation has finished. Calling the listener directly from the click handlers would be shorter, but it would run while the dialog is still animating out, so a second popup opened by the listener would overlap the first. The existing dismiss() override has the same drawback, because it runs when dismissal starts. XPopup's dismissWith takes a Runnable and also runs it late, but a second call during the animation could replace the first Runnable, and a plain dismiss() from other code would notify nobody.

The first press has to win, because the buttons may still receive a tap during the exit animation. I keep the answer in a nullable Boolean that starts as null, and closeNotice writes it only while it is null. Suppose the player taps the close icon and then hits OK before the dialog has gone. The first tap stores false, the second leaves it alone, and the listener receives false once. A plain Boolean overwritten on each tap would report true for a notice that the player had already closed with the icon.

For the simple case, take a notice opened for level "12" with a listener, where the player taps OK. Today the tap runs dismiss() and the opener learns nothing. With the change, the tap stores true, the dialog animates out, and onDismiss passes true to the listener. If other code calls dismiss() without any press, the stored answer is still null, so onDismiss passes false, which is right because nobody confirmed. The field is then cleared, so a dialog instance that is shown again does not carry over its previous answer.

Compatibility decides the shape of the API. LevelView is Java and calls PassedLevelNoticeDialog.Companion.open with three arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on open, which keeps a three-argument method on the companion, and do the same for the constructor that takes the level name and cover image. With the listener left at null, onDismiss notifies nobody and both buttons still just close the notice. I use a small interface rather than a Kotlin function type because a Java lambda can then implement it without having to return Unit.

Two comments stop being accurate and need to change with the code. The file header says that both buttons only dismiss the dialog, and the constructor comment speaks of a three-argument constructor, which now has an optional fourth parameter. If the activity is destroyed while the notice is up, XPopup probably tears the popup down without reaching onDismiss, so the listener would stay silent. That suits this use, because there is no screen left to continue on.

A test should pin down four cases: OK reports true, the close icon reports false, a close-icon tap followed by an OK tap reports false exactly once, and a direct dismiss() reports false. It should also check that the listener is not called before the exit animation ends, and that a Java call to open with three arguments still compiles and shows the notice.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice that a level has been passed, with the level name in the title and in an
  * HTML-formatted hint, and the level cover loaded by Glide. Both the OK button and the close icon
- * only dismiss it. open builds it with back, outside-touch and drag dismissal turned off.
+ * dismiss it, and an optional listener is told afterwards which of them was used. open builds it
+ * with back, outside-touch and drag dismissal turned off.
  */
 package com.jalvilia.dialog
 
@@ -24,13 +25,29 @@
 
     private var levelName: String = ""
     private var coverImage: String = ""
+    private var closedListener: OnNoticeClosedListener? = null
+    // The player's answer: true for OK, false for the close icon, null while neither is pressed.
+    private var confirmed: Boolean? = null
+
+    interface OnNoticeClosedListener {
+        /** Called once the notice has gone; confirmed is true only if it was closed with OK. */
+        fun onNoticeClosed(confirmed: Boolean)
+    }
+
     /**
-     * The three-argument constructor is the one open uses; the one-argument form leaves both
-     * strings at their empty defaults.
+     * This constructor is the one open uses; the activity-only form leaves both strings at their
+     * empty defaults and has no listener.
      */
-    constructor(activity: Activity, levelName: String, coverImage: String) : this(activity) {
+    @JvmOverloads
+    constructor(
+        activity: Activity,
+        levelName: String,
+        coverImage: String,
+        closedListener: OnNoticeClosedListener? = null
+    ) : this(activity) {
         this.levelName = levelName
         this.coverImage = coverImage
+        this.closedListener = closedListener
     }
 
     override fun getImplLayoutId(): Int {
@@ -51,10 +68,10 @@
         tvLevelCoin.text = HtmlCompat.fromHtml(levelHint, HtmlCompat.FROM_HTML_MODE_LEGACY)
         btOk.typeface = Typeface.createFromAsset(activity.assets, "fonts/tahomabd.ttf")
         btOk.setOnClickListener {
-            dismiss()
+            closeNotice(true)
         }
         tvCloseDialog.setOnClickListener {
-            dismiss()
+            closeNotice(false)
         }
         // One drawable serves as the placeholder while loading and as the fallback on failure, and
         // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
@@ -73,19 +90,41 @@
         } else popupInfo.maxWidth
     }
 
+    private fun closeNotice(confirmed: Boolean) {
+        // A second tap during the exit animation must not change the first answer.
+        if (this.confirmed == null) {
+            this.confirmed = confirmed
+        }
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedWithOk = confirmed ?: false
+        // Cleared so that a dialog shown again starts without an answer.
+        confirmed = null
+        closedListener?.onNoticeClosed(closedWithOk)
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
 
 
     companion object{
-        fun open(context: Activity,levelName: String, coverImage: String){
+        @JvmOverloads
+        fun open(
+            context: Activity,
+            levelName: String,
+            coverImage: String,
+            closedListener: OnNoticeClosedListener? = null
+        ){
             XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .hasStatusBarShadow(false)
                 .enableDrag(false)
-                .asCustom(PassedLevelNoticeDialog(context,levelName, coverImage))
+                .asCustom(PassedLevelNoticeDialog(context,levelName, coverImage, closedListener))
                 .show()
         }
 
